When a path setter refuses its value with INVALID_VALUE, nothing says why. The refused setters are the input file, the input folder plus names, the folder alone and the working folder. The caller gets only the code. Several conditions lead to that code: a file or folder that does not exist, a folder where a file is expected or the reverse, a file that cannot be read, a folder that cannot be written, an empty name list. Conflicts are already logged with their values. The path refusals should be logged the same way, naming the path, the file and the failed condition. The returned results must not change.

This class checks every input value as it is set. The format setters and the multi-page count checks already explain themselves. Each CONFLICTED_VALUE return is preceded by a CLog.e line such as "conflicted value : number of OriginalFileNames = 3 , OriginalFileFormat = ...". The null and unsupported cases throw exceptions with messages. The path setters are the odd ones out. setOriginalFilePath, setOriginalFilePaths, setOriginalFileStoragePath and setFileStoragePath all return ESettingResult.INVALID_VALUE with no record of what was wrong.

That matters most where the refusal depends on more than one thing. setOriginalFilePaths walks every name in the list and returns on the first one that fails the exists, isFile and canRead test. With a dozen page files, the caller learns only that one of them is bad, not which one. It also does not learn whether the file is missing, is a directory with a matching name, or has the wrong permissions. setOriginalFileStoragePath has the same shape. It re-checks the names already stored under the new folder and stops at the first failure. Here the name that fails is not even one the caller passed in that call. setFileStoragePath folds three conditions into one test. And the empty-list refusal in setOriginalFilePaths returns the same INVALID_VALUE as a missing file, so the two cannot be told apart.

I want each of these refusals to log one line in the style the conflict logs already use. The line starts with "invalid value :", gives the key and value concerned, and ends with the specific condition that failed. The returned ESettingResult stays exactly what it is today. Callers such as the converter only look at validate() and the getters, and the setters' contract is the result code, so nothing that compiles against this class sees a difference beyond the log.

To name the failed condition I need the checks split apart. Today each condition is one short-circuit expression, and by the time control reaches the return it is unknown which operand was false. I plan two small private static helpers next to the constructor. One takes a File that must be a readable regular file and returns null when it is. Otherwise it returns a phrase: "does not exist", "is not a regular file" or "is not readable". The other takes a File that must be a writable directory and returns "does not exist", "is not a directory" or "is not writable". Both test in the same order as the present expressions, and each returns null exactly when all three conditions hold. The accept and refuse decisions therefore stay identical. Returning a reason string rather than a boolean lets each caller put the reason into its own message with its own key names.

I considered writing the split-out checks inline at each site, with three ifs and three log lines per site. That triples the log calls and makes it easy for one site to drift, for example checking canRead before isFile. Folding everything into one generic validation method that also logs and returns the result code is the other option. The messages differ too much for that. For the folder re-check the useful facts are the new folder and the stored name. For the single path it is just the path. For the working folder the key is FileStoragePath. Keeping the helpers to "what is wrong" and leaving "how to report it" at the site fits how the conflict logs are written now.

In setOriginalFileStoragePath the loop keeps its continue on success and its early return on failure. Only the test becomes a call to the readable-file helper, and a CLog.e comes before the return. The message names the new folder, the stored name and the resolved path with its problem. The comment "Returns on the first bad name" stays true, and I extend it to say that the log identifies the name. As an example, take stored names p1.jpg and p2.jpg and setStringParameter("OriginalFileStoragePath", "/data/new") where /data/new has only p1.jpg. Today that returns INVALID_VALUE silently and keeps the old folder. Afterwards it still returns INVALID_VALUE and keeps the old folder. It also logs "invalid value : OriginalFileStoragePath = /data/new , OriginalFileName = p2.jpg (/data/new/p2.jpg does not exist)".

In setFileStoragePath the three-way test becomes a call to the writable-directory helper. The comment there says it is the same test that fileStoragePath() applies to the derived default. That is still true: the helper's null result corresponds exactly to exists, isDirectory and canWrite all being true. I add that the log says which part failed. A working folder that points at a regular file then logs "invalid value : FileStoragePath = /tmp/x (/tmp/x is not a directory)". Before, nothing was logged.

In setOriginalFilePath the single-file test becomes a call to the readable-file helper. The log names OriginalFilePath. Consider setOriginalFilePath("/data/in"), where /data/in is a folder. Today it returns INVALID_VALUE with no trace. With the change it returns INVALID_VALUE and logs "invalid value : OriginalFilePath = /data/in (/data/in is not a regular file)". The earlier comment explaining that a single file never conflicts with a format stays where it is, because it is still accurate.

In setOriginalFilePaths there are two sites. The empty-list branch gets a log line naming the folder and stating that OriginalFileNames is empty. That separates this case from a bad file, since the two return the same code. The per-name loop gets the same treatment as the folder re-check: the helper call, then a log naming the folder, the offending name and the resolved path with its problem. The existing comment says any missing, non-regular or unreadable file rejects the whole list and leaves the earlier input in place. That stays true, so I only add that the log names the first such file.

I am deliberately not touching the null handling or the exception texts. The NullPointerException messages, including the misspelt "File strage path is null.", are texts that callers or tests may match on. The task is about the silent refusals, not the ones that already speak. fileStoragePath() keeps its own inline test too. It is a getter called from validate() and from the converter, which calls it repeatedly while logging and building output paths. Logging from it would repeat the same line on every call. validate() already reports its failure with its own message.

For edge cases, there is File.canRead on a path that does not exist. It returns false, but the helper checks exists first, so a missing file is reported as missing rather than unreadable, as the old expression would have short-circuited. A directory that shares a name with an expected file is reported as "is not a regular file", not as missing. Duplicate names in the list are still checked twice and still pass or fail together. The first failing one is logged. The helpers are static and touch no fields, so calling them inside the synchronized setters changes nothing about locking.

A test should pin that every refusal path still returns INVALID_VALUE and leaves the stored state as before. The cases are a missing file, a directory in place of a file, and an empty list for setOriginalFilePaths, and a missing folder and a regular file in place of a folder for setFileStoragePath. A test should also pin that the accepted cases still return OK. If the log output can be captured, the test can also check that each refusal produces exactly one "invalid value" line naming the right path and condition.

The unreadable and unwritable branches depend on file permissions, so they are best tested where permissions can be dropped, or the test should be skipped when running with rights that ignore them. The message formats are new and nothing reads them, so there is no stored format or protocol to keep compatible.

@@ -79,6 +79,60 @@
     
     //==========================================================================
     /**
+     * 読み込み可能なファイルでない理由を取得します。
+     *
+     * @param file
+     *     確認するファイル
+     * @return
+     *     問題がない場合はnull、それ以外は理由
+     */
+    //==========================================================================
+    private static String readableFileProblem(
+        File file )
+    {
+        // The order matches the exists, isFile and canRead tests used by the setters, so null
+        // is returned exactly when all three hold.
+        if ( !file.exists() ) {
+            return "does not exist";
+        }
+        if ( !file.isFile() ) {
+            return "is not a regular file";
+        }
+        if ( !file.canRead() ) {
+            return "is not readable";
+        }
+        return null;
+    }
+    
+    //==========================================================================
+    /**
+     * 書き込み可能なフォルダでない理由を取得します。
+     *
+     * @param directory
+     *     確認するフォルダ
+     * @return
+     *     問題がない場合はnull、それ以外は理由
+     */
+    //==========================================================================
+    private static String writableDirectoryProblem(
+        File directory )
+    {
+        // The order matches the exists, isDirectory and canWrite tests, so null is returned
+        // exactly when all three hold.
+        if ( !directory.exists() ) {
+            return "does not exist";
+        }
+        if ( !directory.isDirectory() ) {
+            return "is not a directory";
+        }
+        if ( !directory.canWrite() ) {
+            return "is not writable";
+        }
+        return null;
+    }
+    
+    //==========================================================================
+    /**
      * データファイルが格納されたフォルダを設定します。
      *
      * @param path
@@ -107,13 +161,15 @@
 
                 // The file must exist, be a regular file and be readable; a directory with a
                 // matching name fails.
-                if ( ( originalFilePath.exists() )
-                     && ( originalFilePath.isFile() )
-                     && ( originalFilePath.canRead() ) )
-                {
+                String problem = readableFileProblem( originalFilePath );
+                if ( problem == null ) {
                     continue;
                 }
-                // Returns on the first bad name, so later names are not checked.
+                // Returns on the first bad name, so later names are not checked. The log names
+                // that file and the failed condition, since the result code alone does not.
+                CLog.e( "invalid value : OriginalFileStoragePath = " + path
+                        + " , OriginalFileName = " + originalFileName
+                        + " (" + originalFilePath.getPath() + " " + problem + ")" );
                 return ESettingResult.INVALID_VALUE;
             }
         }
@@ -445,12 +501,12 @@
 
         File directory = new File( path );
         
-        if ( ( !directory.exists() )
-            || ( !directory.isDirectory() )
-            || ( !directory.canWrite() ) )
-        {
+        String problem = writableDirectoryProblem( directory );
+        if ( problem != null ) {
             // This is the same existing, directory and writable test that fileStoragePath()
-            // applies to the derived default.
+            // applies to the derived default. The log says which part of it failed.
+            CLog.e( "invalid value : FileStoragePath = " + path
+                    + " (" + directory.getPath() + " " + problem + ")" );
             return ESettingResult.INVALID_VALUE;
         }
         
@@ -527,12 +583,12 @@
 
         // ファイルパスの正当性の確認 -------------------------------------
         File file = new File( path );
-        if ( ( !file.exists() )
-             || ( !file.isFile() )
-             || ( !file.canRead() ) )
-        {
+        String problem = readableFileProblem( file );
+        if ( problem != null ) {
             // The file must exist, be a regular file and be readable. One file never conflicts
-            // with any format, so no format check is needed.
+            // with any format, so no format check is needed. The log says which test failed.
+            CLog.e( "invalid value : OriginalFilePath = " + path
+                    + " (" + file.getPath() + " " + problem + ")" );
             return ESettingResult.INVALID_VALUE;
         }
 
@@ -590,7 +646,10 @@
 
         // fileNames が空の場合
         if ( fileNames.size() == 0 ) {
-            // An empty name list is refused without changing anything.
+            // An empty name list is refused without changing anything. It is logged so that it
+            // can be told apart from a bad file, which returns the same result.
+            CLog.e( "invalid value : OriginalFileStoragePath = " + path
+                    + " , OriginalFileNames is empty" );
             return ESettingResult.INVALID_VALUE;
         }
 
@@ -628,12 +687,13 @@
             // Each name is resolved against the given folder. Duplicate names are not removed and
             // pass this check like any other name.
             File file = new File( path, fileName );
-            if ( ( !file.exists() )
-                 || ( !file.isFile() )
-                 || ( !file.canRead() ) )
-            {
+            String problem = readableFileProblem( file );
+            if ( problem != null ) {
                 // Any missing, non-regular or unreadable file rejects the whole list, and the
-                // earlier input stays in place.
+                // earlier input stays in place. The log names the first such file and why.
+                CLog.e( "invalid value : OriginalFileStoragePath = " + path
+                        + " , OriginalFileName = " + fileName
+                        + " (" + file.getPath() + " " + problem + ")" );
                 return ESettingResult.INVALID_VALUE;
             }
         }
